The home-tab chest tests only cover walks that reach two or more 1,000-step chests. Nothing checks that the chest respects the stages actually walked. A tap below the first stage, or a further tap once every reached chest is open, could still claim a reward. The single-chest case, one box short of the walk-ad interval, could also show an ad it should not. These are the cases a user meets every morning, so they should be pinned down: no claim and no points before 1,000 steps, exactly one claim for one reached chest, and no walking ad before the interval.

Today the chest tests start from `homeAfterWalking`, which stores the day's steps, signs in and waits for the points header. `tappedChestsAreClaimedAndWalkAdShows` walks 2,500 steps and taps twice. It expects two single claims on the stage-reward endpoint, "My points：20", and exactly one walking ad chosen by the 40/20/40 ratios. `heldChestClaimsOpenedChestsInOneBatch` walks 3,500 steps and holds the chest. It expects one batch request and no singles. Both tests sit at or above two reached stages. The lower boundary, where the steps reach no chest or only one, is never exercised.

That boundary is where the chest logic most easily goes wrong. A chest that claims on every tap, whatever the step count, passes both existing tests, because each test taps only as often as there are reached chests. So does a walk-ad counter that fires on the first opening instead of at box interval 2. What is missing is a case that taps more often than the walk allows, and a case that opens a single chest and looks for the absence of an ad.

I want two new tests. The first walks 800 steps, below the first 1,000-step stage. It checks that the header shows "800" and "My points：0". It then taps the chest, holds it for 2,000 ms, and settles. Afterwards the single endpoint, the batch endpoint and the points text must all be unchanged, and no walking ad may have appeared. The hold matters because it takes the batch path, which a tap alone never reaches. At 800 steps the present code makes no assertion at all. The new test asserts `singles` and `batches` unchanged and "My points：0".

The second test walks 1,200 steps, which reaches exactly one chest. The first tap must raise the single claims by one and the points to "My points：10". A second tap and a further settle of 2,000 ms must leave the claims at `singles + 1`, the batch count unchanged, and the points at 10. Because one box is below the interval 2, the count of walking ads over the whole run must be zero.

Counting walking ads is currently spread over five lines inside the 2,500-step test. Three booleans come from two Umeng event names and from a rise in GET `api/v1/users` calls, the points check after Tapjoy's content closes. Copying that block into two more tests would triple it. I will lift it into a small helper, `walkAdsSince(seen, userChecks)`. It takes the event count and the users-call count taken before the taps, and it returns how many of the three ad kinds showed. The existing test then asserts 1 against it, with the same events sublist as the failure message, and the new tests assert 0. The check itself does not loosen. It is still the same three signals with the same exact count.

The endpoint paths are now spelled in five or more places, and the batch path sits next to the single path, which is its prefix. A slip between them would quietly count the wrong calls. I will give them two constants, `SINGLE` and `BATCH`, and use them in the existing tests too. The values stay character for character the same, so no assertion changes meaning.

One subtlety concerns where `userChecks` is read. In the 2,500-step test it is read after the first tap, so any users call caused by signing in or by the first claim is excluded. The second test reads it right after `homeAfterWalking`, before any tap. This relies on a claim not itself triggering GET `api/v1/users`. The existing test already assumes the same for its second claim, since it attributes any rise there to Tapjoy. The event count `seen` is taken before sign-in, as in the existing test. Sign-in probably records other events, but not the two walking-ad events, so it does not disturb the count.

Another edge concerns the step text. `contains("800\n")` would also match "1,800\n", but the test walked exactly 800, so the match is still meaningful. It mirrors the existing "2,500\n" check. The tap position is the same `chestTop(main) + 40` as in the other tests, so all three drive the same view.

As an example, take 1,200 steps. Two taps under a correct implementation give one single claim, points 10 and zero ads, and the new test passes. Under an implementation that claims on every tap, the second tap makes it `singles + 2` and "My points：20", and the assertion `singles + 1` fails. Under one that shows the ad after the first box, `walkAdsSince` returns 1 and the zero assertion fails. The existing tests could catch neither.

The class comment still describes only taps and the box interval. I will extend it to say that chests open by a tap or a hold, and only up to the stages walked. That way the file's summary matches the four tests it now holds.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
 
-/** J19: the step-stage chests of the home tab, opened by a tap, and the walking ad at a box interval. */
+/**
+ * J19: the step-stage chests of the home tab, opened by a tap or a hold only up to the stages walked,
+ * and the walking ad at a box interval.
+ */
 public class HomeChestsTest extends JobsTestBase {
 
     /** Today's steps, stored as StepCountService stores what the step detector counts. */
@@ -31,8 +34,24 @@
         return main;
     }
 
+    /** The claim of one chest, and of the chests opened by a hold, on the server. */
+    private static final String SINGLE = "api/v1/daily-stage-steps-rewards", BATCH = "api/v1/daily-stage-steps-rewards/batch-receive";
+
     private static long calls(String method, String path) {
         return server.calls().stream().filter(c -> c.method().equals(method) && c.path().equals(path)).count();
+    }
+
+    /**
+     * The walking ads shown since the given counts of recorded events and of points checks: the
+     * interstitial and the reward video by their events, Tapjoy by the points check after its content closes.
+     */
+    private static int walkAdsSince(int seen, long userChecks) {
+        List<String> all = MobclickAgent.recordedEvents(), events = all.subList(seen, all.size());
+        int ads = 0;
+        if (events.contains("event:home_walking_interstitial_ad_show:")) ads++;
+        if (events.contains("event:home_walking_rewards_ad_show:")) ads++;
+        if (calls("GET", "api/v1/users") > userChecks) ads++;
+        return ads;
     }
 
     /** The chest's top in the header, below the steps: 205 dp and the status bar from the top. */
@@ -59,19 +78,16 @@
         Activity main = homeAfterWalking("chest@example.com", 2500);
         String texts = ScreenDriver.texts();
         assertTrue(texts, texts.contains("2,500\n") && texts.contains("My points：0"));
-        long singles = calls("POST", "api/v1/daily-stage-steps-rewards");
+        long singles = calls("POST", SINGLE);
         tapChest(main);
         assertTrue(ScreenDriver.texts(), ScreenDriver.texts().contains("My points：10"));
         long userChecks = calls("GET", "api/v1/users");
         tapChest(main);
         ScreenDriver.settle(2000);
-        assertEquals(singles + 2, calls("POST", "api/v1/daily-stage-steps-rewards"));
+        assertEquals(singles + 2, calls("POST", SINGLE));
         assertTrue(ScreenDriver.texts(), ScreenDriver.texts().contains("My points：20"));
-        List<String> all = MobclickAgent.recordedEvents(), events = all.subList(seen, all.size());
-        boolean interstitial = events.contains("event:home_walking_interstitial_ad_show:");
-        boolean video = events.contains("event:home_walking_rewards_ad_show:");
-        boolean tapjoy = calls("GET", "api/v1/users") > userChecks;   // the points check after Tapjoy's content closes
-        assertEquals(events.toString(), 1, (interstitial ? 1 : 0) + (video ? 1 : 0) + (tapjoy ? 1 : 0));
+        List<String> all = MobclickAgent.recordedEvents();
+        assertEquals(all.subList(seen, all.size()).toString(), 1, walkAdsSince(seen, userChecks));
     }
 
     /**
@@ -81,11 +97,51 @@
     @Test
     public void heldChestClaimsOpenedChestsInOneBatch() throws Exception {
         Activity main = homeAfterWalking("batch@example.com", 3500);
-        long batches = calls("POST", "api/v1/daily-stage-steps-rewards/batch-receive"), singles = calls("POST", "api/v1/daily-stage-steps-rewards");
+        long batches = calls("POST", BATCH), singles = calls("POST", SINGLE);
         ScreenDriver.pressAtDp(-1, chestTop(main) + 40, 4000);
         ScreenDriver.settle(3000);
-        assertEquals(batches + 1, calls("POST", "api/v1/daily-stage-steps-rewards/batch-receive"));
-        assertEquals(singles, calls("POST", "api/v1/daily-stage-steps-rewards"));
+        assertEquals(batches + 1, calls("POST", BATCH));
+        assertEquals(singles, calls("POST", SINGLE));
         assertTrue(ScreenDriver.texts(), ScreenDriver.texts().contains("My points：20"));
     }
+
+    /** J19: 800 steps reach no 1,000-step chest; neither a tap nor a hold claims one or shows a walking ad. */
+    @Test
+    public void chestBelowFirstStageClaimsNothing() throws Exception {
+        int seen = MobclickAgent.recordedEvents().size();
+        Activity main = homeAfterWalking("early@example.com", 800);
+        String texts = ScreenDriver.texts();
+        assertTrue(texts, texts.contains("800\n") && texts.contains("My points：0"));
+        long singles = calls("POST", SINGLE), batches = calls("POST", BATCH), userChecks = calls("GET", "api/v1/users");
+        tapChest(main);
+        ScreenDriver.pressAtDp(-1, chestTop(main) + 40, 2000);
+        ScreenDriver.settle(2000);
+        assertEquals(singles, calls("POST", SINGLE));
+        assertEquals(batches, calls("POST", BATCH));
+        assertTrue(ScreenDriver.texts(), ScreenDriver.texts().contains("My points：0"));
+        List<String> all = MobclickAgent.recordedEvents();
+        assertEquals(all.subList(seen, all.size()).toString(), 0, walkAdsSince(seen, userChecks));
+    }
+
+    /**
+     * J19: 1,200 steps reach one 1,000-step chest; the first tap opens it, one box short of the
+     * walk-ad interval 2, so no walking ad shows; a second tap finds no chest left and claims nothing.
+     */
+    @Test
+    public void singleReachedChestOpensOnceWithoutWalkAd() throws Exception {
+        int seen = MobclickAgent.recordedEvents().size();
+        Activity main = homeAfterWalking("single@example.com", 1200);
+        assertTrue(ScreenDriver.texts(), ScreenDriver.texts().contains("1,200\n"));
+        long singles = calls("POST", SINGLE), batches = calls("POST", BATCH), userChecks = calls("GET", "api/v1/users");
+        tapChest(main);
+        assertEquals(singles + 1, calls("POST", SINGLE));
+        assertTrue(ScreenDriver.texts(), ScreenDriver.texts().contains("My points：10"));
+        tapChest(main);
+        ScreenDriver.settle(2000);
+        assertEquals(singles + 1, calls("POST", SINGLE));
+        assertEquals(batches, calls("POST", BATCH));
+        assertTrue(ScreenDriver.texts(), ScreenDriver.texts().contains("My points：10"));
+        List<String> all = MobclickAgent.recordedEvents();
+        assertEquals(all.subList(seen, all.size()).toString(), 0, walkAdsSince(seen, userChecks));
+    }
 }
